The online orders tests can pass when the screen is broken. The retry test follows whichever dialog was shown last, so a retry that does nothing passes on a spinner that is already hidden. It also never looks at the orders afterwards. The menu test clicks views that a user might be unable to press, and it never checks that the pick-up button opens the voucher screen. Make each test fail unless the tap was possible, had its own effect and left the right orders, and keep every existing check.

The weakest spot is the end of the retry test. It clicks `ivRetry`, takes `ShadowDialog.getLatestDialog()` as the retry's spinner and waits until that dialog is not showing. The comment says the dialog must belong to the retry because it is read right after the tap. That only holds if the tap shows a dialog. `getLatestDialog` returns the last dialog shown at any time, including one that was dismissed long ago.

Suppose the retry click does nothing after `controller.pause().resume()`. If the first load showed a spinner, as it probably does, `getLatestDialog` returns that one with `isShowing` false. The condition `!spinner.isShowing` is then true at once and the test passes, although a dead retry is what it exists to catch. With the new lines the same dialog is returned, but `assertTrue` on `spinner.isShowing` fails with the message that the retry shows no spinner.

That assertion needs a clean start, because a spinner left from loading could still be up when `unusedList` becomes non-empty. I therefore wait, directly before the tap, until the latest dialog is absent or hidden. The place matters: if resuming the activity ever starts a load of its own, a wait before the pause would let that spinner pass for the retry's. The safe call covers the case where no dialog has been shown yet. I considered asserting that the dialog is a different instance from the earlier one, but the screen may well reuse one dialog object, and such a check would then reject correct code. Checking hidden before and showing after works for both designs.

The hiding of the spinner also says little about the result, since a failed request may hide it as well. After the wait I compare all three lists with the expected order numbers: `EC9001` unused, `EC9002` picked and `EC9003` cancelled. This catches a retry that empties the lists or appends every order a second time. It does not prove that the data is fresh, because the lists held the same orders before the tap. The proof that the retry ran is the spinner that appears and goes away.

The menu test already makes those three comparisons inline, so I move them into `assertOrdersByState` and call it from both tests. The compared values and their order stay the same, and the two tests cannot drift apart on what a loaded screen holds.

The clicks have a related gap. `performClick` runs the listener even if the view is disabled or hidden, so a disabled pick-up button on an unused order would still open its voucher in the test while a user could not press it. A small `tap` helper checks `isEnabled` and `visibility` first, and then checks that `performClick` returns true, which it does only when a click listener is present. I look at the view's own `visibility` and not at `isShown`, because `isShown` also depends on every parent in the pager, and these tests lay the list out by hand.

The voucher step has one more hole. The product intent is compared with `ProductWebActivity`, but the intent from the pick-up button goes straight into `Robolectric.buildActivity(VoucherActivity::class.java, ...)`. That call builds a `VoucherActivity` whatever target the intent names. If the button started another activity with the same extras, the later text checks would still pass. Keeping the intent in `voucherIntent` and comparing its class name first makes that mistake fail, in the same way as the product check.

Nothing in the screens themselves has to change. What remains to be confirmed by running the tests is that the retry shows its spinner synchronously within the click. The existing code already relies on this by reading the dialog right after the tap, so it is probably true. If the spinner were shown later, the new assertion would fail openly, where the present test would follow the wrong dialog unnoticed.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,27 +61,44 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Clicks [view] only if a user could: performClick alone also runs the listener of a disabled or hidden view. */
+    private fun tap(view: View) {
+        assertTrue("the tapped view is disabled", view.isEnabled)
+        assertEquals("the tapped view is hidden", View.VISIBLE, view.visibility)
+        // performClick returns false when the view has no click listener.
+        assertTrue("the tapped view has no click listener", view.performClick())
+    }
+
+    /** Each order is in the list of its own state, and there only once. */
+    private fun assertOrdersByState(online: OnlineActivity) {
+        assertEquals(listOf("EC9001"), online.unusedList.map { it.ecOrderNo })
+        assertEquals(listOf("EC9002"), online.pickedList.map { it.ecOrderNo })
+        assertEquals(listOf("EC9003"), online.cancelList.map { it.ecOrderNo })
+    }
+
     /** The drawer menu's online orders, sorted by state; a row opens its product, pick-up its voucher (a QR code of the order number). */
     @Test
     fun ordersFromTheMenu() {
         s.signIn()
         val online = openOrders()
-        assertEquals(listOf("EC9001"), online.unusedList.map { it.ecOrderNo })
-        assertEquals(listOf("EC9002"), online.pickedList.map { it.ecOrderNo })
-        assertEquals(listOf("EC9003"), online.cancelList.map { it.ecOrderNo })
+        assertOrdersByState(online)
 
         val unpicked = row(online, 0)
-        unpicked.requireViewById<View>(R.id.rlContentRect).performClick()
+        tap(unpicked.requireViewById<View>(R.id.rlContentRect))
         // nextStartedActivity removes the intent it returns, so the intent read after the voucher
         // click is that click's own.
         val product = shadowOf(online).nextStartedActivity
         assertEquals(ProductWebActivity::class.java.name, product.component!!.className)
         assertEquals("https://shop.example/product/bid-coat", product.getStringExtra(ProductWebActivity.KEY_URL))
 
-        unpicked.requireViewById<Button>(R.id.btnPickupVoucher).performClick()
+        tap(unpicked.requireViewById<Button>(R.id.btnPickupVoucher))
+        // buildActivity runs a VoucherActivity whatever the intent names, so the target is checked
+        // first.
+        val voucherIntent = shadowOf(online).nextStartedActivity
+        assertEquals(VoucherActivity::class.java.name, voucherIntent.component!!.className)
         // The voucher click's intent is built into a VoucherActivity here, because the started
         // activity is not run on its own.
-        val voucher = Robolectric.buildActivity(VoucherActivity::class.java, shadowOf(online).nextStartedActivity).setup().get()
+        val voucher = Robolectric.buildActivity(VoucherActivity::class.java, voucherIntent).setup().get()
         assertEquals("EC9001", voucher.requireViewById<TextView>(R.id.tvCouponCode).text.toString())
         assertEquals("台北信義A8", voucher.requireViewById<TextView>(R.id.tvLocation).text.toString())
         assertEquals("2026/03/01~2027/12/31", unpicked.requireViewById<TextView>(R.id.tvExchangeDate).text.toString())
@@ -128,10 +146,15 @@
         s.t.waitUntil { online.unusedList.isNotEmpty() }
         // Pausing and resuming without a stop acts like a dialog briefly covering the list.
         controller.pause().resume()
-        online.requireViewById<View>(R.id.ivRetry).performClick()
-        // The latest dialog is taken right after the tap, so it is the retry's spinner; its hiding
-        // shows that the answer arrived.
+        // No earlier spinner may still be up at the tap, or it could pass for the retry's.
+        s.t.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        tap(online.requireViewById<View>(R.id.ivRetry))
+        // The latest dialog may also be an old, hidden one; only one that shows right after the tap
+        // is the retry's spinner.
         val spinner = ShadowDialog.getLatestDialog()
+        assertTrue("the retry shows no spinner", spinner.isShowing)
         s.t.waitUntil { !spinner.isShowing }
+        // The answer neither empties the lists nor adds the orders a second time.
+        assertOrdersByState(online)
     }
 }
